When a user appears more than once in the home list, the may-know helpers act only on the first entry. A relationship update leaves the later entries with stale data. Removing the user leaves the later entries on screen, although playingFriends already loses every entry with that uid.

Updating or removing a may-know friend should cover every entry with that uid, and the adapter should be told about each one. The additional removal once five or fewer may-know friends are left should still happen at most once, and should always take a different user's entry. Users listed once, or not at all, should see no difference.

Both helpers start with the same search. They set pos to -1, walk homeViewModel.friendsItems with forEachIndexed, and store the index of the first RecentUserListItem whose uid equals the one passed in. The pos < 0 check makes every later match irrelevant. Whatever follows therefore works on one index, however many entries the user has.

In removeMayKnowFriend this disagrees with the treatment of playingFriends. The comment there says that removeIf drops every playingFriends entry with the same uid, while friendsItems loses only the entry at pos. If a user is listed twice, the two collections no longer agree after a removal, and the adapter still shows someone who was meant to disappear. HomeViewActionManager calls this helper with an item and also maps an item through toIgnoreType, so the removal is probably what follows when somebody ignores a user. A surviving entry would be most noticeable there.

Take friendsItems with a non-user item at index 0, uid 7 at index 1, uid 8 at index 2, uid 7 again at index 3 and uid 9 at index 4. Suppose playingFriends still holds 8 entries after removeIf, so the size check does not apply. The present lines remove index 1 and call notifyItemRemoved(1), and the second entry of uid 7 stays in the list at index 2. With the new lines the positions are 1 and 3. Index 3 goes first, then index 1, and the list holds the non-user item, uid 8 and uid 9.

The same list shows a worse result when playingFriends ends up with 5 entries. The size check then also takes the first remaining RecentUserListItem. Under the present lines that is uid 8, now at index 1, so an uninvolved user disappears while uid 7 is still displayed. Under the new lines both entries of uid 7 are gone before the check runs. Uid 8 is still taken, as it would be if uid 7 had been listed once, but uid 7 no longer remains.

There is one case where the visible outcome shrinks. If the two entries of uid 7 are the first two user entries, the present additional removal happens to hit the second one, and uid 8 survives. With the new lines both entries of uid 7 go as part of the removal itself, and the additional step takes uid 8. I accept this because the step is meant to come on top of removing the user, and it should not depend on whether a duplicate sits at the front. The comment at that step says the entry is removed whatever its uid, so I reword it to say that it always belongs to another user.

I put the search into one private extension on HomeFragment, mayKnowPositions, which returns all matching indices in ascending order. Both helpers need exactly the same match, and a single copy keeps update and remove from drifting apart. Calling removeIf on friendsItems, as is done for playingFriends, would be shorter, but it gives no indices, and the adapter needs an index for each notifyItemRemoved call. A notifyDataSetChanged call would avoid the indices, but it would give up the targeted notifications these helpers use now.

Order matters for the removal. Removing index 1 first would shift the second entry from 3 to 2, and the stored 3 would then point at uid 9. I therefore walk the positions through asReversed, so each removal leaves the smaller indices valid. Each notifyItemRemoved call directly follows its own removeAt, which keeps the existing rule that the adapter sees the already shrunk list. An update does not move anything, so updateMayKnowFriend can use ascending order. With uid 7 at 1 and 3, it sets userPb on both entries and calls notifyItemChanged(1) and notifyItemChanged(3), where the present code does so only for 1.

An empty position list takes over the role of -1. The for loop in updateMayKnowFriend then does nothing, and removeMayKnowFriend skips its whole body, including playingFriends and the size check, just as pos >= 0 does now. With a single match there is one position, so the list operation and the notification are the same as today. I leave the recyclerViewHome lookup inside the loops, after the list operation, so a missing fragment view still throws at the same point for a user listed once.

Signatures and return types stay as they are. RelationshipUpdatedHandler calls updateMayKnowFriend with a freshly built RecentUserListItem, and that keeps working because the match is on uid and not on the instance. I have no proof that the code filling friendsItems ever lists a user twice, and that still has to be checked. The helper already tolerates repeated uids in playingFriends, though, so it seems right to treat the displayed list the same way.

A test should pin down the removal with uid 7 at indices 1 and 3, once with more than 5 playingFriends left and once with exactly 5, and should check both the remaining uids and the order of the notifications, 3 before 1. An update test should check that both entries carry the new userPb. One case with a single entry and one with an unknown uid should confirm that the common paths are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on HomeFragment that keep homeViewModel.friendsItems and the recyclerViewHome
- * adapter in step when a listed user changes or must go. Each helper finds the first
- * RecentUserListItem with a matching uid and edits the list at that index. It then notifies the
- * adapter at the same index, so the list edit must come before the notify call. toIgnoreType maps
- * a list item to the IgnoreType for it.
+ * adapter in step when a listed user changes or must go. Each helper finds every
+ * RecentUserListItem with a matching uid and edits the list at each of those indices. It notifies
+ * the adapter at the same index right after each edit, so the list edit must come before the
+ * notify call. toIgnoreType maps a list item to the IgnoreType for it.
  */
 package com.maverick.home.extentions
 
@@ -18,19 +18,23 @@
 
 internal object MayKnowListUtils {
 
-    fun HomeFragment.updateMayKnowFriend(homeMayKnowFriend:RecentUserListItem){
-        // Stays -1 when no item has this uid, and then nothing is changed.
-        var pos = -1
+    /**
+     * Indices of all entries in the home list with the uid of the given friend, in ascending
+     * order. The list is empty when the friend is not listed.
+     */
+    private fun HomeFragment.mayKnowPositions(homeMayKnowFriend:RecentUserListItem): List<Int> {
+        val positions = mutableListOf<Int>()
         homeViewModel.friendsItems.forEachIndexed { index, baseTypedItem ->
-            if(pos < 0 && baseTypedItem is RecentUserListItem && baseTypedItem.uid == homeMayKnowFriend.uid){
-                pos = index
-                // return@forEachIndexed only skips to the next element, so the pos < 0 check is
-                // what keeps the first match.
-                return@forEachIndexed
+            if(baseTypedItem is RecentUserListItem && baseTypedItem.uid == homeMayKnowFriend.uid){
+                positions.add(index)
             }
         }
+        return positions
+    }
 
-        if(pos >= 0){
+    fun HomeFragment.updateMayKnowFriend(homeMayKnowFriend:RecentUserListItem){
+        // There are no positions when no item has this uid, and then nothing is changed.
+        for(pos in mayKnowPositions(homeMayKnowFriend)){
             (homeViewModel.friendsItems[pos] as RecentUserListItem).userPb = homeMayKnowFriend.userPb
             // The fragment view must be present, because if view is null the safe call yields null
             // and !! throws.
@@ -39,19 +43,13 @@
     }
 
     /**
-     * Removes the friend from the home list; once five or fewer may-know friends are left,
-     * the first remaining may-know entry is removed as well.
+     * Removes every entry of the friend from the home list; once five or fewer may-know friends
+     * are left, the first remaining may-know entry is removed as well.
      */
     fun HomeFragment.removeMayKnowFriend(homeMayKnowFriend:RecentUserListItem){
-        var pos = -1
-        homeViewModel.friendsItems.forEachIndexed { index, baseTypedItem ->
-            if(pos < 0 && baseTypedItem is RecentUserListItem && baseTypedItem.uid == homeMayKnowFriend.uid){
-                pos = index
-                return@forEachIndexed
-            }
-        }
+        val positions = mayKnowPositions(homeMayKnowFriend)
 
-        if(pos >= 0){
+        if(positions.isNotEmpty()){
             // This runs before the size check below, so the count there already reflects this
             // removal; removeIf drops every playingFriends entry with the same uid.
             homeViewModel.playingFriends.removeIf(
@@ -59,13 +57,17 @@
                     homeMayKnowFriend = homeMayKnowFriend
                 )
             )
-            homeViewModel.friendsItems.removeAt(pos)
-            // The notify call follows removeAt so the adapter sees the already shrunk list.
-            view?.findViewById<RecyclerView>(R.id.recyclerViewHome)!!.adapter?.notifyItemRemoved(pos)
+            // Going from the last position to the first keeps the smaller indices valid.
+            for(pos in positions.asReversed()){
+                homeViewModel.friendsItems.removeAt(pos)
+                // The notify call follows removeAt so the adapter sees the already shrunk list.
+                view?.findViewById<RecyclerView>(R.id.recyclerViewHome)!!.adapter?.notifyItemRemoved(pos)
+            }
 
             homeViewModel.apply {
                 // For example, if playingFriends went from 6 to 5, the first RecentUserListItem
-                // still in friendsItems is also removed, whatever its uid.
+                // still in friendsItems is also removed. No entry with the given uid is left by
+                // then, so it always belongs to another user.
                 if (playingFriends.size <= 5) {
                     var mayKnowPosition = -1
                     friendsItems.forEachIndexed { index, baseTypedItem ->
